A locomotion tracker that has not yet seen any movement input reports a desired yaw and an idle facing of 0, even though the caller supplies a fallback yaw on every update. A character that spawns and stands still is therefore described as facing 0 degrees until it first moves or is reset. It should report the supplied yaw from its first idle tick, without appearing to be in a stop transition. A fallback yaw that is not finite should never be reported either: keep the last known facing, or 0 when there is none.

The snapshot carries two facing values, desiredYawDeg and idleFacingYawDeg. Both depend on flags: hasDesiredYaw decides whether lastDesiredYawDeg is used or 0f, and hasIdleFacing decides whether idleFacingYawDeg is used or the desired yaw, which is then that same 0f. In the lines I am looking at, those flags become true in the active branch of update and in reset. The idle branch never touches them. It increments releaseTicks and clears stale motion, and it has no use for fallbackYawDeg at all.

So a tracker that is created and then updated with no input reports 0 for both values, tick after tick, whatever yaw the caller passes. Trackers are created on demand with default arguments, one per key, so this is the ordinary starting state of every tracked character rather than a corner case. Zero is a perfectly valid yaw, so nothing downstream can tell "facing 0" from "facing unknown". An idle pose driven by idleFacingYawDeg would probably turn the character to a direction nobody asked for, and the first movement input would then snap it to a real one.

The obvious repair is to set hasDesiredYaw from the idle branch when it is still false. That goes wrong because the flag does a second job. Its own comment says it keeps stopActive off on a new tracker, whose starting releaseTicks of 5 lies inside the default stop window of 1 to 8. If I seeded the yaw and set that flag, the first idle tick would have releaseTicks at 6 and stopActive would turn true with stopElapsedTicks at 5. A character that has never moved would start out in the middle of a stop transition.

One way round that is to start releaseTicks beyond both windows, as reset already does by taking the larger of the two. It is tidy, but releaseTicks is part of the snapshot, so the first idle tick of a new tracker would report 10 where it reports 6 today. Nothing about the facing problem calls for that number to move, and a consumer may be reading it. I prefer to leave the counter alone and give each meaning its own flag.

That makes hasFacingYaw mean "a finite yaw has been recorded", and hasMoved mean "there has been an active tick since creation or the last reset". The stop window is gated by hasMoved, which is closer to what it means anyway: there is only something to stop if there was motion. The active branch sets it and reset clears it. Clearing it in reset does not alter the stop result, because releaseTicks is already past both windows there and only grows on idle ticks. hasIdleFacing goes away, since it is always set together with the desired yaw flag.

Next is how long the fallback should be followed. I could copy it on every idle tick until the first input, or take it once. Taking it once matches what reset does: it records the yaw it is given and later idle ticks keep it. A new tracker then behaves like one that has just been reset with the first yaw it was offered, and the idle facing stays put in the same way it does after a release. Following it continuously would give never-moved characters a different idle rule from everyone else.

Using the fallback in a new place raises the question of bad values. Today a new idle tracker given NaN as fallback still reports 0, because the value is ignored. Seeding without a check would turn that into NaN, which would be a regression. The other two places that store the fallback already have the weakness: the active branch checks inputYawDeg for finiteness but then trusts fallbackYawDeg blindly, and reset wraps whatever it receives. Since all three now record a facing, they should share one rule.

I therefore want a single small helper, recordFacingYaw, which ignores a non-finite yaw and otherwise stores the wrapped value in both yaw fields and sets hasFacingYaw. Ignoring the value, rather than replacing it with 0 through something like finiteOrZero, matters because a tracker that already knows it faces 90 should not swing to 0 over one bad tick. When nothing is known yet, the flag stays false and the next idle tick with a usable yaw can still seed it.

Take a new default tracker, no input, and a fallback of 90. At present the first snapshot has desiredYawDeg 0, idleFacingYawDeg 0, stopActive false and releaseTicks 6. With the new behaviour both yaws are 90, while stopActive is still false and releaseTicks is still 6. If the second idle tick passes 120, the yaws stay at 90, because a facing is already recorded.

Now take a tracker whose facing is 90, then reset with NaN. At present lastDesiredYawDeg becomes NaN, since the remainder of NaN is NaN and no comparison corrects it, and both reported yaws are NaN until something overwrites them. Afterwards they remain 90, while the motion and the idle facing axes are still cleared. An active tick with a null input yaw and a NaN fallback is handled the same way: it counts as movement, so its release opens the stop window, but the facing is left as it was.

Because the yaw fields start at 0f and only ever receive finite values, the snapshot can read them directly and the conditional locals are no longer needed. The default argument of reset stays at 0f, so resetting without a yaw still means facing 0 explicitly. The comments on the flags, the idle facing fields and the top of the file need to match the new rules, since the first currently ties stopActive to the yaw flag and the other two do not mention the fallback yaw.

Tests should pin the first idle tick of a new tracker at yaw 90 together with stopActive false and releaseTicks 6, so that neither flag quietly takes over the other's job again. Further cases should cover a later idle tick with a different fallback, a NaN fallback followed by a finite one, a NaN reset on a known facing, and one active tick followed by a release, which must give stopActive true with stopElapsedTicks 0.

@@ -2,9 +2,11 @@
  * Turns per-tick movement input into a LocomotionIntentSnapshot and keeps recent motion alive for
  * a short time after input stops. On each call, update does one of three things: it resets on
  * pause, it refreshes the stored magnitude, blend axes and yaw while input is active, or it counts
- * release ticks and clears the stored motion once the hold window has passed. The private snapshot
- * helper then derives the moving and stop flags from releaseTicks. The tick counts are only
- * meaningful if update is called once per tick.
+ * release ticks and clears the stored motion once the hold window has passed. An idle call on a
+ * tracker that has no facing yet also takes the fallback yaw as its facing. The private snapshot
+ * helper then derives the moving and stop flags from releaseTicks and from whether there has been
+ * any input since the last reset. The tick counts are only meaningful if update is called once per
+ * tick.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.player
 
@@ -30,21 +32,27 @@
     private var releaseTicks: Int = holdTicks + 1
     private var lastDesiredYawDeg: Float = 0f
     /**
-     * This stays false until the first active tick or reset. That keeps stopActive off even though
-     * the starting releaseTicks (5 with the defaults) falls inside the stop window.
+     * True once a finite yaw has been recorded, from input or from the fallback. Until then both
+     * yaw fields hold 0, and an idle tick may still take the facing from fallbackYawDeg.
      */
-    private var hasDesiredYaw: Boolean = false
+    private var hasFacingYaw: Boolean = false
+    /**
+     * True once there has been an active tick since creation or the last reset. That keeps
+     * stopActive off on a new tracker even though the starting releaseTicks (5 with the defaults)
+     * falls inside the stop window.
+     */
+    private var hasMoved: Boolean = false
     private var lastMagnitude: Float = 0f
     private var lastBlendForwardAxis: Float = 0f
     private var lastBlendLeftAxis: Float = 0f
 
     /**
      * 记录最近一次有输入时的 idle 朝向。
+     * 创建或重置后尚无输入时，朝向取自 fallbackYawDeg。
      */
     private var idleFacingYawDeg: Float = 0f
     private var idleFacingForwardAxis: Float = 0f
     private var idleFacingLeftAxis: Float = 0f
-    private var hasIdleFacing: Boolean = false
 
     fun update(
         rawForwardAxis: Float,
@@ -80,17 +88,22 @@
                 lastBlendForwardAxis = inputForward.coerceIn(-1f, 1f)
                 lastBlendLeftAxis = inputLeft.coerceIn(-1f, 1f)
             }
-            // A null or non-finite input yaw falls back to fallbackYawDeg.
+            // A null or non-finite input yaw falls back to fallbackYawDeg. If that is not finite
+            // either, the facing recorded earlier stays.
             val desiredYaw = if (inputYawDeg != null && inputYawDeg.isFinite()) inputYawDeg else fallbackYawDeg
-            lastDesiredYawDeg = wrapDegrees(desiredYaw)
-            hasDesiredYaw = true
-            idleFacingYawDeg = lastDesiredYawDeg
-            hasIdleFacing = true
+            recordFacingYaw(desiredYaw)
+            hasMoved = true
             if (rawInputMagnitude > epsilon) {
                 idleFacingForwardAxis = lastBlendForwardAxis
                 idleFacingLeftAxis = lastBlendLeftAxis
             }
         } else {
+            // Without any recorded facing, the fallback yaw is taken once, just as a reset would
+            // take it. Later idle ticks keep that facing. This does not count as movement, so it
+            // does not open the stop window.
+            if (!hasFacingYaw) {
+                recordFacingYaw(fallbackYawDeg)
+            }
             releaseTicks += 1
             // With holdTicks of 4, the stored motion is cleared on the fifth idle tick in a row.
             if (releaseTicks > holdTicks) {
@@ -112,24 +125,21 @@
         lastMagnitude = 0f
         lastBlendForwardAxis = 0f
         lastBlendLeftAxis = 0f
-        lastDesiredYawDeg = wrapDegrees(fallbackYawDeg)
-        hasDesiredYaw = true
-        idleFacingYawDeg = lastDesiredYawDeg
+        hasMoved = false
+        // A non-finite fallback leaves the last known facing in place.
+        recordFacingYaw(fallbackYawDeg)
         idleFacingForwardAxis = 0f
         idleFacingLeftAxis = 0f
-        hasIdleFacing = true
     }
 
     private fun snapshot(active: Boolean, recentlyMoving: Boolean): LocomotionIntentSnapshot {
-        val desiredYaw = if (hasDesiredYaw) lastDesiredYawDeg else 0f
-        val idleFacingYaw = if (hasIdleFacing) idleFacingYawDeg else desiredYaw
         // With stopHoldTicks of 8, release ticks 1 to 8 mark the stop window and give
-        // stopElapsedTicks values of 0 to 7.
-        val stopActive = !active && hasDesiredYaw && releaseTicks in 1..stopHoldTicks
+        // stopElapsedTicks values of 0 to 7. Without earlier movement there is nothing to stop.
+        val stopActive = !active && hasMoved && releaseTicks in 1..stopHoldTicks
         return LocomotionIntentSnapshot(
             active = active,
             recentlyMoving = recentlyMoving,
-            desiredYawDeg = desiredYaw,
+            desiredYawDeg = lastDesiredYawDeg,
             shouldUseMovingRotation = recentlyMoving,
             releaseTicks = releaseTicks.coerceAtLeast(0),
             magnitude = if (recentlyMoving) lastMagnitude else 0f,
@@ -137,10 +147,21 @@
             stopElapsedTicks = if (stopActive) releaseTicks - 1 else 0,
             blendForwardAxis = if (recentlyMoving) lastBlendForwardAxis else 0f,
             blendLeftAxis = if (recentlyMoving) lastBlendLeftAxis else 0f,
-            idleFacingYawDeg = idleFacingYaw,
+            idleFacingYawDeg = idleFacingYawDeg,
             idleFacingForwardAxis = idleFacingForwardAxis,
             idleFacingLeftAxis = idleFacingLeftAxis,
         )
+    }
+
+    /**
+     * Stores yawDeg, wrapped, as both the desired yaw and the idle facing. A non-finite yaw is
+     * ignored, so it neither replaces a facing recorded earlier nor counts as the first one.
+     */
+    private fun recordFacingYaw(yawDeg: Float) {
+        if (!yawDeg.isFinite()) return
+        lastDesiredYawDeg = wrapDegrees(yawDeg)
+        idleFacingYawDeg = lastDesiredYawDeg
+        hasFacingYaw = true
     }
 
     private fun finiteOrZero(value: Float): Float {
